The worker list should cope with entries and states that are incomplete. Today a worker with no photo and no nickname crashes the list while its row is being filled, and so does any row when there is no last user on record. A worker with a photo but no nickname gets a blank label. On a screen that cannot take the worker, a long press is silently swallowed.

Show the worker's id wherever the nickname is null or empty, mark nobody when there is no last user, and let an unsupported long press act as an ordinary tap. Complete entries must look and behave as they do now.

The row code checks whether there is a photo, but assumes that the nickname and the last user are there. In the branch without a photo it takes dataBean.getNickname() into nick and immediately asks for nick.length(). Further down it compares the row's id with UserDao.getLastUser().getUserId(), with nothing between the lookup and the dereference. Either assumption failing means a NullPointerException during binding, and that takes down the whole screen, not just one row.

The nickname case is the more uneven of the two. Take a worker with id 40217, a null nickname and no photo: nick is null, and nick.length() throws. Give the same worker a photo and the short text is skipped, so nothing throws, but worker_name.setText receives null and the label is blank. An empty nickname never throws; it leaves the label blank, and the short text too when there is no photo. So one gap in the data has three different outcomes, none of them useful to whoever is looking at the list.

What the row needs is some text that still identifies the worker. The id is the natural choice, because the bean already carries it and the row already uses it to decide on the mark. A fixed word such as "unknown" would stop the crash as well, but two such workers would look identical, and it would bring in a text that needs translating. Guarding only the length check would be smaller still, yet it would leave the blank label, which is the same fault in a quieter form.

I want the choice between nickname and id made in one place, since both the short text and the full label depend on it. A small private displayName method returns the nickname unless TextUtils.isEmpty says it is null or empty, and otherwise String.valueOf of the id. For worker 40217 without a nickname the label then reads "40217" and the short text is "17". The two-character rule is untouched: "abcde" still gives "de", and "ab" or "a" is still shown whole. A nickname made only of spaces still counts as a nickname, because trimming would change what existing entries show.

The last user is a separate matter. UserDao probably returns null when nobody has been stored yet or the record has been cleared; its contract is worth checking, but the present line has no answer if it does. The failure would also not depend on the worker at all: the first row to be bound would throw, however complete its bean is. With no last user there is simply nobody to mark, so the right result is that every row takes the existing else branch and its mark is GONE.

I put that decision in isLastUser, which returns false when the lookup gives null and otherwise makes exactly the comparison used today. It asks UserDao twice when a user exists, once for the check and once for the id. If that lookup turns out to be expensive, reading it once per binding would be a sensible follow-up, but I would sooner keep this to the failure itself. Wrapping the comparison in a catch for NullPointerException is not attractive, because it would also hide unrelated faults inside the lookup.

The long press has the opposite problem: it fails without any sign. The handler passes the bean to workerDept when mContext is a WorkerActivity or a WorkerSecondActivity, and then returns true in every case. With any other context nothing is called, yet the platform is told that the press was handled, so the click on release is suppressed too. The user holds a row, lets go, and nothing happens.

Returning true only where workerDept was really called fixes this. In any other host the handler returns false, and Android then delivers the normal click when the finger is lifted. Throwing for an unknown host would be too harsh for a gesture that is only an extra there. The two screens that create this adapter are WorkerActivity and WorkerSecondActivity, and each passes itself as the context, so both keep the behaviour they have: the bean is handed over and no click follows.

The comments need to follow. The class description should mention the id as a stand-in, the absence of a mark without a last user, and what a long press does in other hosts. The remark that the press is consumed regardless would become false, so it has to go, and the explanation of the two-character cut should cover ids as well as nicknames.

Tests should pin down a null and an empty nickname, each with and without a photo, expecting "40217" as the label and, without a photo, "17" as the short text. A binding with no last user should complete with the mark GONE, and one with a matching last user should still show it. For the long press, the listener should return true in the two worker screens after a single workerDept call, and false in any other context.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of WorkerUserBean entries into worker_list_item rows for a RecyclerView. Each row
  * shows either a circular profile photo or the last two characters of the nickname, then the full
- * nickname, and a mark when the row's id matches the last user stored by UserDao. A tap opens
- * WorkerUserActivity with the worker's id, agent type and photo URL, plus an empty department
+ * nickname, and a mark when the row's id matches the last user stored by UserDao. The id stands in
+ * for a nickname that is null or empty, and no row is marked while there is no last user. A tap
+ * opens WorkerUserActivity with the worker's id, agent type and photo URL, plus an empty department
  * extra. A long press hands the bean back to the hosting WorkerActivity or WorkerSecondActivity
- * through workerDept.
+ * through workerDept; in any other host it ends as an ordinary tap.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -71,20 +72,20 @@
                 PicUtil.loadCirclePic(mContext,dataBean.getProfilePhoto(),myHolder.worker_icon);
                 myHolder.name.setVisibility(View.GONE);
             }else {
-                String nick=dataBean.getNickname();
-                // A nickname longer than two characters is cut to its last two, so "abcde" gives
-                // "de"; "ab" or "a" is shown whole.
+                String nick=displayName(dataBean);
+                // A name longer than two characters is cut to its last two, so "abcde" gives
+                // "de"; "ab" or "a" is shown whole. An id standing in for a missing nickname is
+                // cut the same way.
                 if(nick.length()>2){
-                    String subStr = dataBean.getNickname().substring(dataBean.getNickname().length()-2, dataBean.getNickname().length());
-                    nick=subStr;
+                    nick=nick.substring(nick.length()-2);
                 }
                 myHolder.name.setText(nick);
                 myHolder.name.setVisibility(View.VISIBLE);
             }
-            myHolder.worker_name.setText(dataBean.getNickname());
+            myHolder.worker_name.setText(displayName(dataBean));
             // Marks the row of the user last recorded by UserDao; the else branch clears any mark
             // a recycled row may carry.
-            if(dataBean.getId()==UserDao.getLastUser().getUserId()){
+            if(isLastUser(dataBean)){
                 myHolder.worker_mark.setVisibility(View.VISIBLE);
             }else {
                 myHolder.worker_mark.setVisibility(View.GONE);
@@ -110,16 +111,19 @@
             myHolder.rl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Only the two worker screens receive the long press; in any other context
-                    // nothing happens, yet the press is still consumed.
+                    // Only the two worker screens can take the bean. Returning true for them
+                    // consumes the long press, so the click does not also fire on release.
                     if(mContext instanceof WorkerActivity){
                         ((WorkerActivity)mContext).workerDept(dataBean);
-                    }else if(mContext instanceof WorkerSecondActivity){
+                        return true;
+                    }
+                    if(mContext instanceof WorkerSecondActivity){
                         ((WorkerSecondActivity)mContext).workerDept(dataBean);
+                        return true;
                     }
-                    // Returning true consumes the long press, so the click does not also fire
-                    // on release.
-                    return true;
+                    // Nobody took the bean, so the press is reported as unhandled and the normal
+                    // click follows on release.
+                    return false;
                 }
             });
     }
@@ -127,6 +131,29 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Text that identifies the worker in the row: the nickname, or the id when the nickname is
+     * null or empty, so that an incomplete entry can still be told apart from the others.
+     */
+    private String displayName(WorkerUserBean dataBean) {
+        String nickname=dataBean.getNickname();
+        if(TextUtils.isEmpty(nickname)){
+            return String.valueOf(dataBean.getId());
+        }
+        return nickname;
+    }
+
+    /**
+     * Tells whether the row belongs to the user last recorded by UserDao. Without such a user
+     * there is nobody to mark, and the answer is false for every row.
+     */
+    private boolean isLastUser(WorkerUserBean dataBean) {
+        if(UserDao.getLastUser()==null){
+            return false;
+        }
+        return dataBean.getId()==UserDao.getLastUser().getUserId();
     }
 
     /**
